The sliding panel does not slide when it opens for the first time. If it starts out hidden and has never been laid out, it takes its slide distance from a height that is still zero, so it simply pops into place. If its size changes while it is hidden, for example after a rotation, the next open slides over the old, wrong height. Opening and closing should always travel exactly the panel's real height at the moment it is drawn. This matters because the slide is the visible cue that the controls are appearing or going away.

Today toggle builds both animations with the absolute form of TranslateAnimation. It passes getHeight() as the starting Y offset when opening and as the ending Y offset when closing. That value is read right away, in the same call that sets the panel VISIBLE, before any layout pass has happened.

When the panel starts out GONE, which is how a panel whose isOpen begins as false is most likely declared, it has never been measured or laid out. Its height is still 0. The open path therefore creates a translation from 0 to 0, and the panel appears with no motion. setVisibility(View.VISIBLE) only asks for a layout, and the real height exists only after the next traversal, by which time the offsets are already fixed.

There is a quieter version of the same fault. A GONE view is skipped by layout but keeps its last bounds. If the available space changes while the panel is hidden, getHeight() gives back the stale height. For example, a panel that was 120 px tall and is now laid out at 80 px slides up from 120 px below its resting spot rather than 80 px, and the start of the slide is off by the difference.

The framework already solves this. If both Y values are Animation.RELATIVE_TO_SELF fractions, the animation turns them into pixels in initialize(), and that runs on the first frame the view draws with the animation. Layout always comes before draw in a traversal, so at that point the height is the one the panel actually has. Opening becomes 1.0 to 0.0 of its own height and closing becomes 0.0 to 1.0. The X values stay 0 and are relative as well, so they still resolve to no horizontal motion.

I could instead wait for layout before starting the animation, with a pre-draw or layout listener, or measure the view by hand before reading the height. Both add state and timing to toggle that the relative animation type avoids. They would also let the panel draw one frame in its resting place before the slide starts. So I keep toggle synchronous and only change how the distance is expressed.

I move the construction into one private helper that takes the start and end as fractions of the panel's height and applies the same speed and the same AccelerateInterpolator(1.0f) as now. The two directions then cannot drift apart, and the duration and interpolator lines leave toggle. The close path still attaches collapseListener after the animation is built, so the panel is still set to GONE only when the close animation ends. The order of fireStateChangeEvent relative to the animation does not change, and isOpen is still flipped first. The old comment above the open case says the panel starts one full height below its place, which is still true, so I reword it only to say when that height is taken. The header's line about animating over the view's current height needs the same correction.

I see two cases that the new form gives the same result for. Closing an already laid-out panel resolves 1.0 of the same height getHeight() returned before, so a 120 px panel still slides down exactly 120 px. Toggling again while an animation is still running still starts the new slide from the full offset rather than from the current position. That jump comes from replacing one animation with another, not from the height, and I leave it as it is. Callers such as the activity, which toggles the controls open on resume and calls preventAutoColapse and startAutoColapseTimer, see no change in the API or in the listener events.

A test should open a panel that starts GONE, take the view's animation, initialize it with a concrete size such as 320 by 120, and check that the transformation at the start time translates Y by 120 and ends at 0. A matching check should cover the close animation ending at the full height. Under the current code the first check yields 0, because the offset was fixed at 0 when toggle ran.

@@ -1,6 +1,7 @@
 /*
  * Slides a panel up into view and back down, and tells the registered listeners about each change.
- * toggle flips isOpen and animates over the view's current height. On open, it also starts a
+ * toggle flips isOpen and animates over the panel's own height, resolved when the animation
+ * starts drawing, after layout. On open, it also starts a
  * five-second timer that closes the panel unless preventAutoColapse has turned auto-collapse off.
  * The panel is set to GONE only when the close animation ends, so it stays visible while it slides
  * away.
@@ -51,8 +52,9 @@
 		{
 			setVisibility(View.VISIBLE);
 		  // The panel starts one full height below its place and slides up to its resting
-		  // position.
-		  anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+		  // position. The height is taken on the first animated frame, so a panel that was
+		  // GONE and never laid out still slides the whole distance.
+		  anim = createSlideAnimation(1.0f, 0.0f);
 			if (autoColapse){
 				// Each open restarts the closePanel timer, dropping the one still pending.
 				startAutoColapseTimer();
@@ -62,17 +64,29 @@
 		} 
 		else 
 		{
-		  anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+		  anim = createSlideAnimation(0.0f, 1.0f);
 			anim.setAnimationListener(collapseListener);
 			fireStateChangeEvent(EVENT_CLOSE);
 		}
 
-		anim.setDuration(speed);
-		anim.setInterpolator(new AccelerateInterpolator(1.0f));
 		startAnimation(anim);
 	}
 	
 		
+	private TranslateAnimation createSlideAnimation(float fromHeights, float toHeights) {
+		// The Y offsets are fractions of the panel's own height. The animation resolves them
+		// when it is initialized on its first frame, which happens after layout, so the
+		// distance matches the height the panel really has instead of a stale or zero value.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromHeights,
+				Animation.RELATIVE_TO_SELF, toHeights);
+		anim.setDuration(speed);
+		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		return anim;
+	}
+	
 	private Runnable closePanel = new Runnable() {
 		
 		@Override
